The diagram step of the wizard takes a diagram name, and that name may belong to a diagram that is already there. The texts for this step only cover creation: the heading and progress message say "Creating Diagram", and the summary line gives just the name. Someone who picks an existing diagram is told that a new one is being made, and cannot see beforehand that their diagram will be changed. Provide wording for the existing-diagram case for the heading, progress message and summary, easily chosen by wizard code. Current texts and their index values must stay as they are.

The diagram texts assume one outcome. The entry for DIAGRAMCREATE reads "Creating Diagram", DIAGRAMCREATEWAIT is a progress pattern for the same act, and DIAGRAMNAME is the bare "Diagram: {0}". The prompt beside them, "Specify the name of the diagram to contain your new objects.", does not demand a new diagram, so a user can reasonably type the name of one they already have. In that case there is no accurate text for the wizard to show, whatever it knows about the diagram.

Take a diagram named "Orders" that already exists. With the present entries the summary pattern gives "Diagram: Orders" and the heading is "Creating Diagram", exactly as for a brand new diagram. What I want is "Diagram: Orders (existing)" in the summary, "Adding to Diagram" as the heading and "Adding to Diagram: Orders" as the progress message. For a name that is not taken, the summary stays "Diagram: Orders" and the heading stays "Creating Diagram".

Rewording the current entries to something neutral would be the smallest change, but it would blur the common case and alter what every current reader of those constants shows. A pattern with a second placeholder for the verb is also tempting, but it pushes a translatable word into calling code, which defeats the purpose of a text bundle. Separate full entries keep each sentence whole, so I prefer those.

Position matters more than grouping here. Each constant is the index of its entry, so placing the new texts next to their creation counterparts would shift every later entry and force renumbering. Those ints are compile-time constants, so a class compiled earlier would keep the old number and silently read the wrong text. Appending after DIAGRAMNAME avoids this: 141 keeps its entry, and the three additions take 142, 143 and 144, still within the diagram group because that group is the last one.

Constants alone would leave every caller writing the same condition and pairing the right two indexes. I therefore add three small static helpers, getDiagramTitle, formatDiagramWait and formatDiagramName, each taking a boolean that says whether the diagram exists. They go through the existing getString and format methods, so lookup and formatting work as before. The name parameter is a String, which selects the single-parameter format overload and cannot be confused with the array one. The connection panel already fills its own summary patterns through format and puts the result in a summary tree, so the diagram summary probably ends up in the same kind of place.

Deciding whether a diagram exists is not a job for this class. It holds text and has no access to the project, so the flag has to come from the wizard. That also means nothing changes on screen until the wizard calls the helpers; code that keeps using DIAGRAMCREATEWAIT, DIAGRAMCREATE or DIAGRAMNAME directly gets what it gets today. A null or empty name is treated no differently from how the same format call treats it now.

Two comments would become false and have to move with the change. The one in getString says the constants run from 0 to 141, and the one on DIAGRAMNAME calls 141 the highest index; the upper bound becomes 144 and the remark about the last entry belongs on DIAGRAMNAME_EXISTING. The comment on DIAGRAMCREATEWAIT should also say which case it serves. If translated bundles exist for these texts, they need the same three entries at the same positions, which still has to be checked.

A test should pin each helper for both flag values: with "Orders", formatDiagramName gives "Diagram: Orders (existing)" for true and "Diagram: Orders" for false, and the heading and progress text switch likewise. It should also check that DIAGRAMNAME is still 141 and that index 144 reads the last entry, since a slip between the array and the constants is the likeliest mistake in a file built this way.

@@ -63,7 +63,7 @@
     getString (final int index) {
         // Reads through the shared bundle rather than through this object, so it works from static
         // code with no Res instance. The index should be one of the constants below, which run
-        // from 0 to 141 without gaps.
+        // from 0 to 144 without gaps.
         return resources.getStringImpl (index);
     }
 
@@ -235,6 +235,9 @@
     "Specify the name of the diagram to contain your new objects.",//DIAGCREATE
     "Creating Diagram",                    //DIAGRAMCREATE
     "Diagram: {0}",                        //DIAGRAMNAME
+    "Adding to Diagram: {0}",              //DIAGRAMUPDATEWAIT
+    "Adding to Diagram",                   //DIAGRAMUPDATE
+    "Diagram: {0} (existing)",             //DIAGRAMNAME_EXISTING
     };
 
     /**
@@ -497,7 +500,8 @@
     public static final int DIAGRAM_AM                   = 133;
     public static final int DIAGRAM_DOMAINS              = 134;
     /**
-     * One-placeholder progress text, filled with a single argument through format.
+     * One-placeholder progress text for a diagram that is being created, filled with a single
+     * argument through format. DIAGRAMUPDATEWAIT is the text for a diagram that already exists.
      */
     public static final int DIAGRAMCREATEWAIT            = 135;
     public static final int MODELER_API_ERROR            = 136;
@@ -509,9 +513,19 @@
     public static final int DIAGCREATE                   = 139;
     public static final int DIAGRAMCREATE                = 140;
     /**
-     * Highest index, 141, which must stay the position of the last entry in the contents array.
+     * One-placeholder summary text that gives only the name of the diagram.
      */
     public static final int DIAGRAMNAME                  = 141;
+    /**
+     * Counterparts of DIAGRAMCREATEWAIT, DIAGRAMCREATE and DIAGRAMNAME for a diagram that already
+     * exists. They stand at the end so that the earlier indexes keep their values.
+     */
+    public static final int DIAGRAMUPDATEWAIT            = 142;
+    public static final int DIAGRAMUPDATE                = 143;
+    /**
+     * Highest index, 144, which must stay the position of the last entry in the contents array.
+     */
+    public static final int DIAGRAMNAME_EXISTING         = 144;
 
     /**
      * Formats the given resource with the given parameters.
@@ -562,4 +576,28 @@
         // (Emp : EmpView)" when filled by position.
         return resources.formatImpl (resource, param1, param2, param3);
     }
+
+    /**
+     * Get the heading for creating a diagram, or for adding to one that already exists.
+     */
+    public static String
+    getDiagramTitle (final boolean existing) {
+        return getString (existing ? DIAGRAMUPDATE : DIAGRAMCREATE);
+    }
+
+    /**
+     * Formats the progress text for creating the named diagram, or for adding to an existing one.
+     */
+    public static String formatDiagramWait(final boolean existing,
+                                      String name) {
+        return format (existing ? DIAGRAMUPDATEWAIT : DIAGRAMCREATEWAIT, name);
+    }
+
+    /**
+     * Formats the summary text for the named diagram, marking one that already exists.
+     */
+    public static String formatDiagramName(final boolean existing,
+                                      String name) {
+        return format (existing ? DIAGRAMNAME_EXISTING : DIAGRAMNAME, name);
+    }
 }
